HiltTvFragment is written as an abstract base class, but only one fragment can use it. Both attach paths inject whatever is attached as a TvContentDetailNavFragment, so any other subclass breaks on a cast when it is first attached, with nothing to say what it should have done.

Let other TV fragments extend this base and take their members from their own injector. A subclass that has not arranged this should fail with a message naming its class and the remedy. TvContentDetailNavFragment must keep working without changes, and each fragment instance must still be injected at most once.

HiltTvFragment has a general name and is abstract, yet its injection step is tied to a single concrete class. In both onAttach overloads, once the injected flag has been checked and set, the generated component is cast to TvContentDetailNavInjector. The fragment itself is then pushed through UnsafeCasts into a TvContentDetailNavFragment variable. The comment there admits that this relies on the runtime object being that class. So the base offers a subclass everything except the one thing that has to differ between subclasses.

Take a hypothetical GuideFragment that extends the base today. It compiles without complaint. On its first attach, injected goes from false to true, the component cast probably succeeds because the component is shared by the fragments of the app, and then the value from unsafeCast is assigned to a TvContentDetailNavFragment variable. That assignment is where I expect a ClassCastException. The exception names two classes but does not explain that the base class chose the target type, or that the author of GuideFragment has no way to choose another.

The fix is to make that one step overridable. I want a protected method, injectMembers, that receives the generated component and does the injecting. Everything around it stays in the base: wrapping the context, fetching the component and guarding with the flag. A new fragment then supplies only its own injector interface and the call that passes itself in, which is knowledge only that fragment has.

An abstract method would be stricter, but it would break the existing subclass. TvContentDetailNavFragment is declared in Kotlin as a plain subclass calling HiltTvFragment(), and an unimplemented abstract member would stop it compiling. A type parameter on the class for the injector has the same flaw, since Kotlin does not accept a generic supertype with its argument left out. So the method needs a default body, and that body has to do what the detail fragment gets now.

The default carries a risk of its own: a new subclass that forgets to override it would land on the old failure. I therefore have it check that the object is a TvContentDetailNavFragment before it does anything else, using the same Preconditions.checkState call that onAttach(Activity) already makes for its context check. The message begins with the runtime class name and says that injectMembers must be overridden. For GuideFragment without an override, the result becomes an IllegalStateException that starts with its own class name, in place of a bare cast failure. The exception type changes, but only for fragments that cannot be attached successfully today.

With that check in place, the unchecked helper no longer earns its keep. An ordinary cast of this to TvContentDetailNavFragment is legal in Java, because that class derives from this one, and it cannot fail right after the instanceof test has passed. Dropping UnsafeCasts also removes its import, along with the comment that explained why the cast had to be trusted.

The guard is currently written out twice, once per overload, and having each copy call the new method separately would invite them to drift apart. I move it into a small private method that returns early when injected is true, and otherwise sets the flag and hands generatedComponent() to injectMembers. It stays private because a subclass should customise what is injected, not how often. The two overloads keep their own super calls, and onAttach(Activity) keeps its check against a different activity, since that check belongs to that overload alone.

For the detail fragment the sequence of effects is the same. On a first attach with injected false, the context is wrapped, the flag becomes true, the component is obtained and cast to TvContentDetailNavInjector, and injectTvContentDetailNavFragment receives the fragment. When either overload runs again on the same instance, injected is true and nothing is injected a second time. That matters because the framework's onAttach(Context) probably calls the Activity overload from within super, so both paths are likely to run during a single ordinary attach.

I keep the flag being set before the injection and not after it. Now that subclass code runs at that point, setting it first also means that an override which somehow leads back into an onAttach overload cannot trigger a second round. The cost is that an injection that throws leaves the instance marked as injected. The present lines already behave that way, and the exception leaves onAttach regardless, so I see no reason to introduce retry behaviour here.

Timing is part of the contract for anyone overriding the method. Both overloads call initializeComponentContext() before injecting, so the wrapped context already exists when injectMembers runs. The call also happens inside super.onAttach as the subclass sees it, so the members are ready once that call returns. I want this in the method's documentation, together with a short example and the advice not to call super, because calling it from another fragment would trip the class check. A fragment with nothing to inject can override it with an empty body.

One requirement cannot be enforced from here. The injector interface a subclass casts to must be one that the generated fragment component really implements, and that depends on how the new fragment is set up with Hilt. I pass the component as a plain Object, matching the return type of generatedComponent(), and leave the cast to the override. If the interface is not implemented, the cast fails in the subclass's own code, which is the right place to look. The class documentation states this requirement.

Some comments have to move with the code. The file header says the component gets cast to TvContentDetailNavInjector and that the fragment is injected as a TvContentDetailNavFragment, and after this both are true only of the default. I reword it around injectMembers. The injected field gets a short note too, since the promise of at most one injection now covers code that subclasses write.

Tests should pin three cases. A subclass that overrides injectMembers sees exactly one call when both overloads run, and the argument is the object generatedComponent() returns. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. TvContentDetailNavFragment, untouched, is still passed once to injectTvContentDetailNavFragment. A counter in a small test subclass covers the first, as long as its host activity is a Hilt one; the last needs a component that implements the existing injector.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment base class a Hilt fragment component and injects its members once, on the first
  * attach. The component manager is created lazily under a lock, and the generated component it
- * returns is what gets cast to TvContentDetailNavInjector. Both the context from getContext and
- * the context behind the layout inflater are wrapped around this fragment, so lookups made through
- * them can reach the component. Either onAttach overload builds the wrapper and then injects the
- * fragment as a TvContentDetailNavFragment, guarded by the injected flag.
+ * returns is what gets handed to injectMembers. Both the context from getContext and the context
+ * behind the layout inflater are wrapped around this fragment, so lookups made through them can
+ * reach the component. Either onAttach overload builds the wrapper and then calls injectMembers,
+ * guarded by the injected flag. A subclass overrides injectMembers to use its own injector;
+ * without an override the fragment is injected as a TvContentDetailNavFragment, and any other
+ * fragment is rejected with a message that names its class.
  */
 package lorsatra.tv.hilt;
 
@@ -24,8 +26,14 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for TV fragments that take their members from a Hilt fragment component.
+ *
+ * <p>TvContentDetailNavFragment extends this class as it is. Every other subclass overrides
+ * {@link #injectMembers(Object)}, casts the component to its own injector interface and passes
+ * itself to it. That interface has to be one the generated fragment component implements.
+ */
 public abstract class HiltTvFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unlocked first null check in componentManager() sees a fully
@@ -33,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set just before injectMembers is called and never cleared here, so each instance is injected
+     * at most once however often it is attached.
+     */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -58,6 +70,19 @@
         }
     }
 
+    /**
+     * Shared last step of both onAttach overloads. initializeComponentContext() has to run first, so
+     * that getContext() already returns the wrapper while members are being injected.
+     */
+    private void injectMembersOnce() {
+        // The flag is set before injecting, so a later call from either overload skips injection.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while no manager exists, and the second
@@ -77,6 +102,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. Called at most once per instance, from inside
+     * super.onAttach, so injected members are ready when that call returns in a subclass.
+     *
+     * <p>A subclass other than TvContentDetailNavFragment overrides this without calling super:
+     *
+     * <pre>
+     * protected void injectMembers(Object component) {
+     *     ((GuideInjector) component).injectGuideFragment(this);
+     * }
+     * </pre>
+     *
+     * <p>A fragment with nothing to inject overrides it with an empty body.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        // The default knows only one fragment, so any other class is stopped here by name instead
+        // of failing on a cast further down.
+        Preconditions.checkState(this instanceof TvContentDetailNavFragment, getClass().getName() + " must override injectMembers, because HiltTvFragment only injects TvContentDetailNavFragment by default.");
+        TvContentDetailNavInjector tvContentDetailNavInjector = (TvContentDetailNavInjector) component;
+        tvContentDetailNavInjector.injectTvContentDetailNavFragment((TvContentDetailNavFragment) this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The framework's default factory is passed in as the fallback that Hilt's fragment
@@ -92,27 +141,14 @@
         // to; a different activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set before injecting, so a later call to either overload skips injection.
-        if (!injected) {
-            injected = true;
-            TvContentDetailNavInjector tvContentDetailNavInjector = (TvContentDetailNavInjector) generatedComponent();
-            // The cast is unchecked and relies on the runtime object being a
-            // TvContentDetailNavFragment.
-            TvContentDetailNavFragment UNSAFE = UnsafeCasts.unsafeCast(this);
-            tvContentDetailNavInjector.injectTvContentDetailNavFragment(UNSAFE);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            TvContentDetailNavInjector tvContentDetailNavInjector = (TvContentDetailNavInjector) generatedComponent();
-            TvContentDetailNavFragment UNSAFE = UnsafeCasts.unsafeCast(this);
-            tvContentDetailNavInjector.injectTvContentDetailNavFragment(UNSAFE);
-        }
+        injectMembersOnce();
     }
 
     @Override
